Tapping a row in the plugin search results can open the wrong plugin, or crash, once the list has changed. Each row's click handler is fixed to the position the row had when it was last bound. RecyclerView does not rebind rows that only moved, so after an item-level change such as a removal, a tap reads a different entry or an index past the end of the list. A tap must always open the plugin that row shows at that moment. A tap on a row that no longer stands for any entry should do nothing. The intent extras, including the cache paths for source type 2, must stay exactly as they are.

Today `onBindViewHolder` takes a `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped it calls `mListBeans.get(position)` four or more times to fill the intent. The inline comment admits the design: "The listener keeps the position it was bound with; each rebind of the holder replaces it with a new one." That only holds if every position change causes a rebind, and RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content did not change are moved to their new positions without another call to `onBindViewHolder`. Their listeners keep the old number.

A concrete case shows the damage. Take a list of three plugins A, B and C, bound at positions 0, 1 and 2. The host removes A from that same list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its listener still holds 1, so tapping B calls `mListBeans.get(1)` and opens C with C's title, URL and cache paths. C's holder still holds 2, and `mListBeans.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. With the new code, B's holder reports adapter position 0 at tap time and opens B. C's holder reports 1 and opens C.

The fix is to look up the row when the tap happens, not when it is bound. The holder already knows its live position through `getAdapterPosition()`. So the listener belongs on the holder: it is set once in the `MyViewHolder` constructor and asks for the adapter position on each click. Binding then has one job: putting the image, the name and the divider state into the row. It no longer allocates a listener on every scroll. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every recyclerview version this project might build against. The adapter is never nested in a `ConcatAdapter`, so the two give the same answer here.

The code suggests another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured value. That fixes the lookup too. But it still creates a fresh listener on every bind, and it keeps the intent-building logic inside the bind method, which is where the repeated `mListBeans.get(position)` calls come from. Moving the listener into the holder and pulling the intent code out keeps each piece small.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a `notifyDataSetChanged` is pending or while the row is animating out after removal. A tap in that state has no item to open, so it should do nothing. There is also a second gap. `setListBeans` stores a reference without notifying, as its comment says. A host could swap in a shorter list and tap before the adapter is told. I handle both with one lookup method, `getPluginAt`. It returns null when `mListBeans` is null, when the position is negative, or when it is at or past the current size. The click handler returns early on null. This is not a general guard added for its own sake. It is the one place where a tap turns into a plugin, and "no plugin" has to be a defined outcome there.

The intent itself must come out exactly as it does now. I move it into `buildPluginIntent`, which takes the resolved bean. It puts "WEBTITLE", "WEBURL" and "WEBTYPE" from the bean's name, web URL and source type. For `2 == bean.getSourceType()` it adds "SAVEPATH", "UNZIPPATH" and "OLDUNZIPPATH". The comparison and the `putExtra` calls use the same getter expressions as before, so the same `putExtra` overload is chosen and the extra types do not change for whatever reads them.

The three cache paths are built in two small static helpers: one for the zip path and one for an unzip folder. The unzip helper is called twice, once with the current version and once with `oldVersion`, both with the same id. This removes the duplicated concatenation for the two unzip folders. It also makes it plain that the old folder differs from the new one only in the version. The helpers build the same strings as before: `MyApp.CACHE_ROOT_DIR + "/" + version + "_" + id + File.separator + "DongFeng.zip"` and `MyApp.CACHE_ROOT_DIR + "/unzip" + version + "_" + id + File.separator`. Version 3 and id 17 still give "/3_17/DongFeng.zip" and "/unzip3_17/". Old version 2 with id 17 still gives "/unzip2_17/". I keep the existing comments with these examples beside the helpers so they stay where the strings are built.

The comment about the listener keeping its bound position becomes false and goes away. Its replacement sits in the holder constructor and explains that the listener is set once and resolves the item at click time. The holder's doc comment says it only looks up views, so it gets one more sentence about owning the click. The file header says the list "is read again on every bind and every click". That remains true, but I add that the tapped row is resolved from its current position. The `setListBeans` doc gains a note that taps resolve against whatever list is stored at the time of the tap, since that is now the contract the lookup keeps.

The divider logic in `onBindViewHolder` stays as it is apart from reading the bean once into a local. It still compares `position` against `mListBeans.size() - 1` and sets the view to GONE or VISIBLE. Dropping `final` from the `position` parameter is harmless, because nothing captures it any more. The override signature is otherwise unchanged.

Callers keep working as before. `SearchContentAdapter` constructs this adapter with a context and passes both the plugin list and the news list through `setListBeans`. Neither the constructor nor `setListBeans` changes signature or behaviour, so both lists still show and open the same way. The nested `MyViewHolder` keeps its name and public visibility. Its constructor only gains the listener setup. It is a non-static inner class, so it can reach `mContext`, `getPluginAt` and `buildPluginIntent` of the enclosing adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` declares no such method.

A Robolectric test should pin this down. Attach the adapter to a laid-out RecyclerView with three plugins. Remove the first from the list and call `notifyItemRemoved(0)`, then let layout run. Click the holder now at position 0 and assert that the started intent's "WEBTITLE" is the second plugin's name. Clicking the last holder should open the third plugin, not crash. A second case should click a holder while `notifyDataSetChanged` is pending and assert that no activity starts. A third should use a source-type-2 plugin with version 3, id 17 and old version 2, and assert that "SAVEPATH", "UNZIPPATH" and "OLDUNZIPPATH" match the current strings exactly. A plugin with any other source type should carry none of the path extras.

@@ -1,7 +1,8 @@
 /*
  * Shows plugin search results as rows with an image loaded through GlideUtils, a name and a
  * divider, and opens WebViewActivity with the row's title, URL and source type when a row is
- * tapped. The list comes in through setListBeans and is read again on every bind and every click.
+ * tapped. The list comes in through setListBeans and is read again on every bind and every click;
+ * a click resolves the tapped row from its current position, not the one it was last bound at.
  * For a source type of 2, the click also passes a zip save path, an unzip folder and the previous
  * version's unzip folder under MyApp.CACHE_ROOT_DIR, all built from the plugin's version and id.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Stores the reference as given without notifying anything, so the RecyclerView shows the new
-     * list only after the adapter is notified of the change.
+     * list only after the adapter is notified of the change. Taps are resolved against whatever
+     * list is stored at the moment of the tap.
      */
     public void setListBeans(List<SearchBean.DataBean.SearchListBean.PluginListBean> listBeans) {
         mListBeans = listBeans;
@@ -62,46 +64,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        GlideUtils.getInstance().pluginImageHelper(mContext, mListBeans.get(position).getImageUrl(), holder.mImg_plugin);
-        holder.mTv_PluginName.setText(mListBeans.get(position).getPluginName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SearchBean.DataBean.SearchListBean.PluginListBean bean = mListBeans.get(position);
+        GlideUtils.getInstance().pluginImageHelper(mContext, bean.getImageUrl(), holder.mImg_plugin);
+        holder.mTv_PluginName.setText(bean.getPluginName());
         // The divider is hidden only under the last item; recycled holders must show it again
         if (position == mListBeans.size() - 1) holder.mPlugin_view.setVisibility(View.GONE);
         else holder.mPlugin_view.setVisibility(View.VISIBLE);
-        // The listener keeps the position it was bound with; each rebind of the holder replaces it
-        // with a new one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("WEBTITLE", mListBeans.get(position).getPluginName());
-                intent.putExtra("WEBURL", mListBeans.get(position).getWebUrl());
-                intent.putExtra("WEBTYPE", mListBeans.get(position).getSourceType());
-                // Only source type 2 gets local cache paths; any other type opens with just title,
-                // URL and type.
-                if (2 == mListBeans.get(position).getSourceType()) {
-                    String version = String.valueOf(mListBeans.get(position).getSinglePluginVersion());
-                    String id = String.valueOf(mListBeans.get(position).getPluginId());
-                    String oldVersion = String.valueOf(mListBeans.get(position).getOldVersion());
-                    // Version and id are joined with "_", so version 31 and id 7 never share a
-                    // folder with version 3 and id 17. For example, version 3 and id 17 give
-                    // CACHE_ROOT_DIR + "/3_17/DongFeng.zip" and an unzip folder of "/unzip3_17/".
-                    String savePath = MyApp.CACHE_ROOT_DIR + "/" + version + "_" + id + File.separator + "DongFeng.zip";
-                    String unZipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + version + "_" + id + File.separator;
-                    // The old folder uses the same id with the old version, so old version 2 and
-                    // id 17 give "/unzip2_17/".
-                    String oldUnzipPath = MyApp.CACHE_ROOT_DIR + "/unzip" + oldVersion + "_" + id + File.separator;
-                    intent.putExtra("SAVEPATH", savePath);
-                    intent.putExtra("UNZIPPATH", unZipPath);
-                    intent.putExtra("OLDUNZIPPATH", oldUnzipPath);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the plugin currently stored at the given position, or null when the position is
+     * NO_POSITION or lies outside the stored list, so a tap on a stale row opens nothing.
+     */
+    private SearchBean.DataBean.SearchListBean.PluginListBean getPluginAt(int position) {
+        if (mListBeans == null || position < 0 || position >= mListBeans.size())
+            return null;
+        return mListBeans.get(position);
+    }
+
+    /**
+     * Builds the intent that opens the given plugin in WebViewActivity with its title, URL and
+     * source type.
+     */
+    private Intent buildPluginIntent(SearchBean.DataBean.SearchListBean.PluginListBean bean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("WEBTITLE", bean.getPluginName());
+        intent.putExtra("WEBURL", bean.getWebUrl());
+        intent.putExtra("WEBTYPE", bean.getSourceType());
+        // Only source type 2 gets local cache paths; any other type opens with just title,
+        // URL and type.
+        if (2 == bean.getSourceType()) {
+            String version = String.valueOf(bean.getSinglePluginVersion());
+            String id = String.valueOf(bean.getPluginId());
+            String oldVersion = String.valueOf(bean.getOldVersion());
+            intent.putExtra("SAVEPATH", zipSavePath(version, id));
+            intent.putExtra("UNZIPPATH", unzipPath(version, id));
+            // The old folder uses the same id with the old version, so old version 2 and
+            // id 17 give "/unzip2_17/".
+            intent.putExtra("OLDUNZIPPATH", unzipPath(oldVersion, id));
+        }
+        return intent;
+    }
+
+    // Version and id are joined with "_", so version 31 and id 7 never share a folder with
+    // version 3 and id 17. For example, version 3 and id 17 give
+    // CACHE_ROOT_DIR + "/3_17/DongFeng.zip" and an unzip folder of "/unzip3_17/".
+    private static String zipSavePath(String version, String id) {
+        return MyApp.CACHE_ROOT_DIR + "/" + version + "_" + id + File.separator + "DongFeng.zip";
+    }
+
+    private static String unzipPath(String version, String id) {
+        return MyApp.CACHE_ROOT_DIR + "/unzip" + version + "_" + id + File.separator;
     }
 
     /**
      * Looks up the three row views once per inflated row, so binding only sets their content.
+     * The row's click listener is also set here once and finds the tapped plugin when clicked.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImg_plugin;
@@ -113,6 +132,16 @@
             mImg_plugin = itemView.findViewById(R.id.image_plugin);
             mTv_PluginName = itemView.findViewById(R.id.tv_plugin_name);
             mPlugin_view = itemView.findViewById(R.id.plugin_view);
+            // The position is read at click time, so the listener follows the row after moves,
+            // inserts and removals that RecyclerView applies without rebinding it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchBean.DataBean.SearchListBean.PluginListBean bean = getPluginAt(getAdapterPosition());
+                    if (bean == null) return;
+                    mContext.startActivity(buildPluginIntent(bean));
+                }
+            });
         }
     }
 }
